The shared test helpers repeat the same mechanics in several places. Answering the camera and answering the cropper each fetch the started request, check its action, write a picture at its output and deliver the result, with only the action, colour and returned data differing. Draining the main looper after a tap is spelled out in three helpers. Reading a view's text exists twice with the same body. Waiting for a started screen stores a value it never reads. The helpers should say each of these once, so a fix to one path cannot miss the other, and their behaviour for existing tests must stay exactly as it is.

The helpers in this base class grew one at a time and it shows. The clearest case is `takePhoto` and `crop`. Both take the next activity started for a result from `shadowOf(a)`, assert its action, read the output uri, write a picture there with `Files.write(... Backend.image(...))`, and call `receiveResult` with `RESULT_OK`. They differ in four things only. The action is `MediaStore.ACTION_IMAGE_CAPTURE` against `"com.android.camera.action.CROP"`. The colour is red against green. The returned data is `null` against `new Intent()`. The last is how the output extra is spelled: `MediaStore.EXTRA_OUTPUT` in one, the literal `"output"` with a cast to `Uri` in the other. That constant's value is `"output"`, so both read the same extra. Having two copies means any change to how a picture is answered, such as a different result code or file handling, has to be made twice. The copies have already drifted in small ways.

I want one private helper that takes the activity, the expected action, the colour and the data intent, and does those five steps. `takePhoto` keeps its own preamble: it registers the `MediaScanner` provider and presses the positive button of the choice dialog. It then hands off with the capture action, `Color.RED` and `null`. `crop` becomes a single call with the crop action, `Color.GREEN` and `new Intent()`. The helper reads the extra through `MediaStore.EXTRA_OUTPUT` and lets the generic `getParcelableExtra` infer `Uri`, so the cast disappears. The helper stays private. Subclasses only ever call `takePhoto` and `crop`, and a private helper cannot clash with anything they declare.

Take the crop path as an example. Suppose the app starts the crop intent with its output extra pointing at some file under the app's cache. Today that file gets the green image bytes, and the activity receives request 3's result with `RESULT_OK` and an empty intent. After the change, the same file gets the same bytes and the same result arrives with the same empty intent. For the camera, the red bytes land at the capture output and the result is delivered with `null` data, as now. The assertion messages are unchanged as well. They still compare the expected action string with `getAction()` through `assertEquals`, so a wrong intent fails the same way.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out at the end of `click`, `press` and `enterAmount`. Each means the same thing: let the work posted by the tap run before the test looks. I give it one protected name next to `click` and call it from all three. I avoid the bare name `idle`. A subclass might declare a private static method of that name, and inheriting a protected static with the same signature would then fail to compile. The more specific `runMainLooper` is far less likely to collide. `waitFor` keeps its `idleFor(Duration.ofMillis(50))` call. That one advances the clock in steps, which is a different operation and not the duplication at hand.

Third, `text(Activity, int)` and `text(View, int)` have identical bodies that cast to `TextView` and call `getText().toString()`. The activity version can delegate to the view version with `a.getWindow().getDecorView()`. This is the same root that `rows(Activity, int)` and `pull(Activity, int, boolean)` already pass on. `Activity.findViewById` resolves through the window's decor view, so the lookup finds the same view. A missing id still yields a `NullPointerException` from the cast target, as before. `type` keeps taking the activity directly, because there is no view variant of it to fold into.

Fourth, `waitStarted` declares a one-element `Intent[]` and assigns into it inside the lambda, but nothing ever reads `next[0]`. The method returns `started(from, cls)`, which pops the intent with `getNextStartedActivity` and checks its class. The array is dead weight that suggests the peeked value matters when it does not. The condition becomes simply `shadowOf(from).peekNextStartedActivity() != null`. For a login that leads to `MainActivity`, the loop still idles until a started intent is queued. The intent is then taken and compared by class name exactly as now, so `waitStarted(login, MainActivity.class)` returns the same intent.

I considered also folding the reflection loop in `pull` into a field-setting helper. It has only one user, though, and the `Object[][]` table already keeps the three assignments together, so a helper would add a name without removing any repetition. I leave it alone. I also leave the public names alone: `takePhoto`, `crop`, `press`, `enterAmount`, `click`, `text`, `waitStarted`. Their signatures and thrown exceptions stay as they are, so `takePhoto(d)`, `crop(info)` and `enterAmount("99999999999")` in the tests behave as they do today.

No new imports are needed. `Color`, `Files`, `File`, `Uri`, `MediaStore`, `Intent` and `Backend` are already imported. The helper's `throws Exception` matches the two methods that call it.

What the existing tests pin down is exactly what must survive. `assertPicture(backend.files.get("card/" + t.voucher), Color.GREEN)` relies on the crop answer carrying green bytes. The account flow relies on `crop(info)` delivering a result the activity accepts. The shop flow relies on `takePhoto(d)` pressing the dialog's positive button before the camera intent is fetched. The refactor keeps that order, so these checks stay as strict as before. No check is dropped or loosened.

The doc comments still describe what each public helper does. I give the new private helper its own short comment saying what it answers and how. I also give `runMainLooper` a one-line comment so its use after taps is clear.

@@ -126,8 +126,7 @@
     }
 
     protected static Intent waitStarted(Activity from, Class<?> cls) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return started(from, cls);
     }
 
@@ -148,7 +147,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     protected static String text(View v, int id) {
@@ -159,9 +158,14 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /** Runs what a tap posted to the main looper, so the test sees its outcome. */
+    protected static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Ends a pull on the list past its threshold: the library then calls the app's listener. */
@@ -231,11 +235,19 @@
     protected static void takePhoto(Activity a) throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), Backend.image(Color.RED));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        answerWithPicture(a, MediaStore.ACTION_IMAGE_CAPTURE, Color.RED, null);
+    }
+
+    /**
+     * Answers the next activity started for a result, checked to be for the given action: writes a picture of the
+     * colour at the output it was given, then delivers an ok result with the data.
+     */
+    private static void answerWithPicture(Activity a, String action, Color color, Intent data) throws Exception {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), Backend.image(color));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /** The uploaded bytes are the 32x32 picture of that colour that the test gave the app. */
@@ -249,16 +261,13 @@
 
     /** Answers the cropper started for request 3: a green picture at the output it was given. */
     protected static void crop(Activity a) throws Exception {
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), Backend.image(Color.GREEN));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerWithPicture(a, "com.android.camera.action.CROP", Color.GREEN, new Intent());
     }
 
     /** Presses a button of the latest alert dialog. */
     protected static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Types the amount into the open amount dialog and presses its yes button. */
@@ -266,7 +275,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.et_money)).setText(amount);
         d.findViewById(R.id.bt_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return d;
     }
 }
